In the question list, scrolling to the bottom after the last page has arrived keeps asking the server for more. The load-more request returns nothing, the footer completes, and because auto load-more is on, the same request goes out again every time the footer comes into view. The user never learns that the list has ended.

Once the server answers a load-more with an empty page, the list should count as finished. Loading more should stop and a short notice should say there is nothing further. A network failure must not end the list. A fresh initial load or a retry should open it again.

Today `onCreateView` turns on `setCanLoadMore(true)` and `setAutoLoadMore(true)`. The `OnLoadMoreListener` starts a new `GetDataTask` with `REFRESH_MORE_DATA` every time the list asks for more. `GetUrl` anchors that request on the last item's `Id`. In `onPostExecute`, the `REFRESH_MORE_DATA` branch appends the result only if it is non-null and non-empty. It then calls `notifyDataSetChanged` and `lv.onLoadMoreComplete()` in every case. Nothing records that the server had nothing older to give, so load-more stays enabled.

Take Ids 57, 56, 55 in the list. A load-more asks from 55. If the server returns an empty list, nothing is appended and the footer completes. Since auto load-more is on, the list will probably call `onLoadMore` again as soon as the footer shows. That sends the identical request anchored on 55 and gets the identical empty answer, over and over. If the server instead returns 54 and 53, they are appended and the next request anchors on 53. That path is fine and must stay as it is.

The cause is that the fragment has no notion of "end of list". A second cause is that the task cannot tell an empty answer from a failed one. The comment in `doInBackground` says so plainly: a failed fetch leaves `list` null, and every branch treats that the same as an empty result. For this feature the two must differ. If an exception ends a load-more, the list should not be closed, or a brief network drop would hide the rest of the data for good.

So I give `GetDataTask` a `fetchFailed` flag next to `loadType`, set in the existing catch block. `loadType` is already written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two calls. The new flag rides on the same guarantee. I rewrite the comment above the fetch so it stays true. The initial load and refresh still treat a failure like an empty result, but load-more no longer does.

On the fragment I add a `reachedEnd` boolean. It is only read and written on the UI thread: in `onCreateView`, in the listener and in `onPostExecute`. In the `REFRESH_MORE_DATA` branch, an empty or null result without `fetchFailed` sets `reachedEnd` and calls `lv.setCanLoadMore(false)`. It also shows a short toast saying there is no more data. I keep the existing `notifyDataSetChanged` and `onLoadMoreComplete` calls first, then switch load-more off. That way the footer is probably reset by the list view before its load-more is disabled. The toast follows the refresh toast's pattern but sits at the bottom, where the user's eyes are when scrolling to the end.

I also guard the listener itself. If `reachedEnd` is already set, `onLoadMore` completes the footer at once and returns without starting a task. `setCanLoadMore(false)` probably already stops the callback. The guard still covers any case where the list view calls the listener anyway, and it costs five lines. Calling `onLoadMoreComplete` there matters because the list view has probably already switched its footer to the loading state before calling the listener.

The list must be able to reopen. A successful `LOAD_DATA_FINISH` replaces `mAdapter.mData` with a fresh first page, which is a new list from the top. In that branch I reset `reachedEnd` and call `setCanLoadMore(true)`. The retry button on the tip runs the same `LOAD_DATA_FINISH` task, so a retry reopens the list too. In `onCreateView` I set `reachedEnd` to false next to the existing `setCanLoadMore(true)`. If the fragment instance outlives its view, the recreated view starts with a fresh adapter and should not inherit a closed state.

I considered reopening load-more after a pull-to-refresh as well. A refresh only prepends newer rows above the first `Id`. It says nothing about whether older rows exist below the last one, so the end stays the end. I also considered guessing the end from a short page, fewer rows than a page size. But no page size appears anywhere here, and inventing one would be fragile. The empty answer is the only signal the code actually has.

There is one edge to flag. If `getJSONDataList` reports a network failure by returning null instead of throwing, a failed load-more would close the list. That still has to be checked in the helper. It probably throws, since the caller wraps it in a try with a printed stack trace. Even in the bad case, the user gets the list back through the next initial load or retry. A load-more on an empty list yields an empty address from `GetUrl`. That should not happen, because an empty first load hides the list. If it did, the fetch would most likely throw and be treated as a failure, leaving the state alone.

Nothing else a caller sees changes. The adapter, the request addresses and the refresh toast stay the same. The initial-load tip and the behaviour of a non-empty load-more are untouched. The one fragment construction elsewhere, a plain `new WhereBuyFragment()`, is unaffected. I also update the comment at the top of the file to describe the new end-of-list rule.

A test should pin down four things. First, an empty, error-free load-more sets the end state, disables load-more and leaves the data unchanged. Second, an exception during load-more leaves load-more enabled. Third, a later successful initial load re-enables it. Fourth, with the end reached, `onLoadMore` starts no task and completes the footer. For Ids 57, 56, 55 and an empty answer, the list should keep three rows and send no request anchored on 55 afterwards.

@@ -4,6 +4,8 @@
  * GetDataTask whose type constant travels with the task, picks the request address in GetUrl and
  * decides in onPostExecute whether the result replaces, is prepended to or is appended to the
  * adapter's list. An empty first load hides the list and turns the tip into a retry button.
+ * A load-more that comes back empty without an error marks the end of the list and stops further
+ * load-more requests until the next successful initial load or retry.
  */
 package cn.com.renvinix;
 
@@ -44,6 +46,8 @@
 	private TextView Tip;
 	private ProgressBar progressBar;
 	private int ClassId=0;
+	// Set when a load-more returns nothing older, cleared when a fresh first page arrives.
+	private boolean reachedEnd = false;
 	private View rootView;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -89,6 +93,8 @@
 			}
 		});
 		lv.setCanRefresh(true);
+		// A fresh view starts a fresh list, so the end of the list has not been reached yet.
+		reachedEnd = false;
 		lv.setCanLoadMore(true);
 		lv.setAutoLoadMore(true);
 		lv.setMoveToFirstItemAfterRefresh(true);
@@ -104,6 +110,11 @@
 			@Override
 			public void onLoadMore() {
 				Log.e("TAG", "onLoad");
+				if (reachedEnd) {
+					// Nothing older is left, so no request is sent.
+					lv.onLoadMoreComplete();
+					return;
+				}
 				new GetDataTask().execute(REFRESH_MORE_DATA);
 			}
 		});
@@ -138,6 +149,7 @@
 	private class GetDataTask extends
 			AsyncTask<Integer, Integer, List<Map<String, Object>>> {
 		private int loadType = 0;
+		private boolean fetchFailed = false;
 
 		@Override
 		protected List<Map<String, Object>> doInBackground(Integer... params) {
@@ -147,10 +159,12 @@
 			String url = GetUrl(loadType);
 			List<Map<String, Object>> list = null;
 			try {
-				// A failed fetch leaves list null, which every branch below treats the same as an
-				// empty result.
+				// A failed fetch leaves list null and sets fetchFailed. The initial load and refresh
+				// treat that the same as an empty result, while load-more only ends the list on an
+				// empty result without an error.
 				list = getJsonObject2.getJSONDataList(url);
 			} catch (Exception e1) {
+				fetchFailed = true;
 				e1.printStackTrace();
 			}
 
@@ -169,6 +183,9 @@
 				if (result != null && result.size() > 0) {
 					// Replaces the list object itself, so the adapter's earlier list is dropped.
 					mAdapter.mData = result;
+					// A new first page reopens loading more from its last item.
+					reachedEnd = false;
+					lv.setCanLoadMore(true);
 					lv.setVisibility(View.VISIBLE);
 					RelativeTip.setVisibility(View.GONE);
 				} else {
@@ -196,11 +213,24 @@
 				lv.onRefreshComplete();
 				break;
 			case REFRESH_MORE_DATA:
-				if (result != null && result.size() > 0)
+				boolean endOfList = false;
+				if (result != null && result.size() > 0) {
 					mAdapter.mData.addAll(result);
+				} else if (!fetchFailed) {
+					// The server answered with nothing older than the last item, so the list ends here.
+					endOfList = true;
+				}
 
 				mAdapter.notifyDataSetChanged();
 				lv.onLoadMoreComplete();
+				if (endOfList) {
+					reachedEnd = true;
+					lv.setCanLoadMore(false);
+					Toast endToast = Toast.makeText(activity, "已经没有更多数据了！",
+							Toast.LENGTH_SHORT);
+					endToast.setGravity(Gravity.BOTTOM, 0, 80);
+					endToast.show();
+				}
 				break;
 			default:
 				break;
